The wrong-answer statistics screen goes stale after practice. It loads the subject list, the two counters and the pie chart only once, when it opens. A user who taps a subject, "全部错题" or "今日错题", works through the wrong answers and then returns still sees the old numbers and the old pie until they leave and reopen the screen.

The screen should reload its statistics each time the user comes back from a practice session it started. It must not send a second request on first open. If a reload fails, the figures already on screen should stay.

Today the statistics arrive through a single call to getMyErrors from initView. BaseActivity probably calls initView from onCreate, so the request runs once per activity instance. Its Success callback fills mAdapter with model.getErrors_kemu(), writes getErrors_count() into tvCts and getErrors_today() into tvCtNum, stores the model in myErrorsModel and calls initPie. onResume only calls super.onResume(), so nothing ever asks for the data again.

Every way out of this screen into practice goes through PracticeActivity.newInstance with mode 2. The row click passes bean.getKid()+"" and bean.getKemu(). The tv_add_ct area passes "-1" with "全部错题". The rl_ct area passes "" with "今日错题". Practising wrong answers is exactly what changes the numbers this screen shows. Yet when PracticeActivity finishes and this activity resumes, the list, both counters and the pie still hold the values from the first response. That gap is what I want to close.

A concrete case shows it. Say the first response reports errors_count "7" and errors_today "2". tvCts shows 7 and tvCtNum shows 2. initPie computes rest 5, formats 5/7 as "0.71", and draws slices of 71 and about 29. The user opens "今日错题" and clears those two questions, so the server may now report a total of 5 and 0 for today. Today the screen goes on showing 7, 2 and the 71/29 pie. With the change, onResume fetches again. The counters become 5 and 0, and initPie takes its "0" branch and draws one full white slice labelled 剩余错题.

The simplest fix is to call getMyErrors unconditionally in onResume. I don't want that. onResume also runs right after the first start, while the request from initView is still in flight, so every opening of the screen would send two identical requests. It would also reload after every trip to the background, such as the screen turning off or a notification shade, which has nothing to do with the wrong answers changing. Moving the first load from initView into onResume would avoid the double request. But it would still reload on every resume, and it would change the comment in initView about the adapter and chart helper existing before the request starts.

So I mark the need for a reload at the one moment it arises: when this screen launches a practice session. A private helper, openPractice, takes the subject key and the title. It sets a refreshOnResume flag and then calls PracticeActivity.newInstance(this,2,key,title,"",""). All three launch points go through it, with exactly the arguments they pass today. The row click passes bean.getKid()+"" and bean.getKemu(). getKemu probably returns a String, since it already lands in the title parameter of newInstance. The two click cases pass "-1"/"全部错题" and ""/"今日错题". Routing all three through one helper means a future fourth entry point cannot forget to set the flag.

onResume then checks the flag, clears it and asks for the data again. On the first start the flag is false, so only the initView request runs, the same as today. After returning from any practice session the flag is true, so exactly one reload runs.

One ordering problem needs care. The user can tap a row before the first response has arrived, practise, and come back while that first request is still in flight. If I ignored the reload because a request was already running, the screen would end up showing a response that may have been computed before the practice session. If I started a second request anyway, two callbacks would race, and whichever came back last would win.

I therefore track a loading flag, set at the start of getMyErrors and cleared in both Success and Failure. onResume only records a pending reload in reloadAfterLoad when loading is true, and starts the request directly otherwise. When a request ends either way, a small reloadIfPending method runs the recorded reload. The last data bound is then always from a request sent after the user came back, and there is never more than one request in flight.

In Success I still bind the response even when a reload is pending. It is newer than what is on screen, and the follow-up request will replace it anyway. Skipping it would leave the old numbers visible longer for no benefit.

Failure keeps its current behaviour of touching no view. On the first load that still means the list stays empty, the counters keep their layout text and no pie is drawn. On a reload it now means the previous statistics stay on screen rather than being blanked, which is what I want. The comment above Failure says the list stays empty and no pie is drawn. That would become false for reloads, so I reword it to cover both cases. Failure also has to clear loading and honour a pending reload, or a single failed request would block every later refresh.

initPie itself needs no change. It already clears entries and colors before refilling them, and the field comment says this is so that slices never pile up across calls. Reloading therefore redraws cleanly. mAdapter.setDatas replaces the list, so subject rows are not duplicated either. myErrorsModel is only reassigned inside Success, right before initPie, so initPie still never sees null. I also leave mHandler and the unused initData/setData pair alone, since the feature does not touch them.

The class header comment describes getMyErrors as running from initView and lists the practice entry points. I add a sentence saying that returning from a practice session started here reloads the statistics. That keeps the header accurate for the next reader.

A test should cover four things. The first start issues exactly one getMyErrors request, even though onResume runs after initView. Opening any of the three practice entries and resuming issues exactly one more. A resume without a practice launch, such as after the screen turns off, issues none. A practice return while the first request is still pending issues its reload only after that request completes, not alongside it. A failing reload should leave tvCts, tvCtNum and the adapter contents as they were. Using the earlier numbers, a stubbed second response of "5" and "0" should leave tvCts at 5 and tvCtNum at 0, and a single entry in the pie data.

@@ -4,7 +4,8 @@
  * the chart helper, then getMyErrors fetches the model. Its success callback stores the model in
  * myErrorsModel and calls initPie, which rebuilds the shared entries and colors lists and passes
  * them to PieChartManagger. Tapping a subject row or either counter area opens PracticeActivity
- * with mode 2 and a subject key or title.
+ * with mode 2 and a subject key or title. Coming back from such a practice session reloads the
+ * statistics, since practising may have changed them.
  */
 package com.yd.bdy.activity.newac;
 
@@ -90,6 +91,24 @@
      */
     MyErrorsModel myErrorsModel=null;
 
+    /**
+     * Set when a practice screen is opened from here, so that onResume reloads the statistics once
+     * the user comes back; the first onResume after initView leaves it false and sends no request.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while a getMyErrors request is in flight, so that a second request is never sent on top
+     * of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is wanted while a request is still in flight; the reload then runs as soon
+     * as that request ends, so the figures shown never predate the practice session.
+     */
+    private boolean reloadAfterLoad = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_my_error;
@@ -119,6 +138,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a practice screen may have changed the wrong answers, so the list, the
+        // counters and the pie are fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (loading) {
+                reloadAfterLoad = true;
+            } else {
+                getMyErrors();
+            }
+        }
     }
 
     /**
@@ -178,7 +207,7 @@
                 // The row is fetched from the adapter's current data by position, and its kid is
                 // turned into a string for PracticeActivity.
                 MyErrorsModel.ErrorsKemuBean bean=mAdapter.getDatas().get(position);
-                PracticeActivity.newInstance(MyErrorActivity.this,2,bean.getKid()+"",bean.getKemu(),"","");
+                openPractice(bean.getKid()+"",bean.getKemu());
             }
 
             @Override
@@ -190,6 +219,7 @@
 
 
     private void getMyErrors() {
+        loading = true;
         APIManager.getInstance().getMyErrors(this, new APIManager.APIManagerInterface.common_object<MyErrorsModel>() {
             @Override
             public void Success(Context context, MyErrorsModel model) {
@@ -200,15 +230,28 @@
                 tvCtNum.setText(model.getErrors_today()+"");
                 myErrorsModel=model;
                 initPie();
-            }
-
-            // On failure nothing changes: the list stays empty, the counters keep their layout
-            // text and no pie is drawn.
+                loading = false;
+                reloadIfPending();
+            }
+
+            // On failure no view changes: on the first load the list stays empty, the counters
+            // keep their layout text and no pie is drawn; on a reload the previous statistics stay.
             @Override
             public void Failure(Context context, JSONObject response) {
-
+                loading = false;
+                reloadIfPending();
             }
         });
+    }
+
+    /**
+     * Runs the reload that onResume asked for while a request was still in flight.
+     */
+    private void reloadIfPending() {
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            getMyErrors();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.rl_ct,R.id.tv_add_ct})
@@ -220,12 +263,21 @@
             case R.id.tv_add_ct:
                 // "-1" as the subject key goes with the all-errors title, while the today entry
                 // below passes an empty key.
-                PracticeActivity.newInstance(this,2,"-1","全部错题","","");
+                openPractice("-1","全部错题");
                 break;
             case R.id.rl_ct:
-                PracticeActivity.newInstance(this,2,"","今日错题","","");
+                openPractice("","今日错题");
                 break;
         }
+    }
+
+    /**
+     * Opens PracticeActivity in mode 2 for the given subject key and title, and marks the
+     * statistics for a reload when the user comes back to this screen.
+     */
+    private void openPractice(String kemuKey, String title) {
+        refreshOnResume = true;
+        PracticeActivity.newInstance(this,2,kemuKey,title,"","");
     }
 
     private void initPie() {
